The hashCode method in the configuration payload is hard to read and hard to extend. It keeps a separate local variable for every field. It mixes two styles of combining a field into the running value. It copies nullable fields into shadowing locals. It also leaves the last field without the trailing multiply, so appending a field means rewriting the previous step. Rewrite it in a single uniform form where each field is one short step. The hash values it produces must stay exactly the same, including its failure on a null required string, because other code records the data hash.

Today hashCode works as a relay of about two dozen distinctly named locals: hashCode, versionCityHash, versionSalesOfficeHash, and so on, down to mobileUrlLounges2. Each local is computed as (fieldHash + previous) * 31. The final step is different: it returns mobileUrlLounges2 plus the hash of mobileAndroidCortinillaGeolocalizacion, with no multiply. The first step is also slightly different, because it multiplies the ralteTec hash by 31 immediately.

Within this chain the code switches style partway through. The required strings put the field hash first and the running value second. From mobileUrlCyrovia onward the nullable strings put the running value first. They also copy each field into a local that shadows the field (String mobileUrlCyrovia = this.mobileUrlCyrovia) and then name the result with a trailing 2. A comment explains that the order does not matter because addition is commutative. That comment exists only because of the inconsistency.

The practical cost is extension. The javadoc of the last field says a new field has to be appended in the same position in every ordering. The comment before the return says that appending one means moving the *31 onto what was the final step and then adding the new hash last. So a one-field addition touches two steps, invents a new local name, and is easy to get subtly wrong. The method is also long enough that checking it against equals field by field is tedious.

I want the conventional accumulator instead. One int result starts at the ralteTec hash. Every later field becomes result = result * 31 + fieldHash, and the method returns result * 31 plus the last field's hash. Each field is then one line of identical shape. Appending a field means adding one line in the right position, with nothing else to move.

The important constraint is that the values must not change. One caller stores dataHash = responseData.hashCode(), so the hash is probably kept and compared against a later response to detect a changed configuration. Any change to the number would look like a configuration change, so the rewrite must be exactly equivalent, not just "a good hash".

The equivalence follows from a simple invariant. Call the old locals old_k and the new running value new_k. For the first field, old_0 is f_0 * 31 and new_0 is f_0, so old_0 = 31 * new_0. For every later step, old_k = (f_k + old_{k-1}) * 31 = (f_k + 31 * new_{k-1}) * 31 = 31 * new_k. At the end, the old code returns old_{n-1} + f_n, which is 31 * new_{n-1} + f_n, and that is exactly what the new return computes. All of this is int arithmetic modulo 2 to the 32nd, where multiplication distributes over addition, so silent overflow does not break the identity.

A concrete case is the one the javadoc already uses: ralteTec null, versionCity 2, versionSalesOffice 3. Under the current lines the running value after those three fields is 0, then 62, then 2015. Under the new lines it is 0, then 0*31+2 = 2, then 2*31+3 = 65. The intermediate numbers differ, and that is expected, since 65 * 31 = 2015. The invariant carries through to the end, where the old form skips its final multiply and the new form performs its multiply before adding the last hash. A second case is a start date of 1 versus 4294967296. Long.hashCode gives 1 for both in either form, so the documented collision remains.

I need to update the javadoc example, because its 62 and 2015 describe the old intermediate values. I keep the same inputs so that the note on versionCity still holds. That note says the example can use 2 and 3 directly because Integer.hashCode returns the value. The new example shows the running value as 0, 2, 65 and states the accumulation rule.

For the null-tolerant fields I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly the ternary the current code writes out for ralteTec and each nullable string. This needs a new import, placed after the existing kotlin import in the file's grouping style. I considered a private static helper instead. It would duplicate something the standard library already provides, and the file already leans on a library helper, Intrinsics.areEqual, in equals. So the standard call is the simpler choice.

The required strings stay as direct calls such as urlAssistCardEs.hashCode() and mobileUrlWhatsapp.hashCode(). That keeps the NullPointerException a directly constructed instance with a null required string throws today, and the javadoc on mobileUrlWhatsapp, which says hashCode dereferences it directly, stays true. Replacing these with Objects.hashCode would quietly change behaviour for such callers. It would also make a malformed object hash as if the field were an empty-hash string, which is not the purpose of this refactor.

I keep the existing explanatory comments that remain accurate and place them beside the steps they describe: the one about required strings being dereferenced, and the Long.hashCode folding note with its 1 and 4294967296 example. The comment about the nullable strings switching operand order becomes meaningless, because every step now has the same shape. I reduce it to its still-true part: a null contributes 0, as does a string whose hash is 0, while equals still tells the two apart. The comment about moving the *31 when appending also goes, since the new form needs no such manoeuvre. The javadoc now says an appended field is one more step of the same form.

Nothing outside hashCode changes. equals, toString, the constructor and the field annotations stay as they are, so the JSON adapter's reads and writes of the fields, and the field ordering it relies on, are unaffected. Field order inside hashCode stays declaration order, matching equals. That matters both for the value and for the rule that all orderings line up.

A test should pin down exact values, not just consistency. I would build two or three instances through the constructor, including one with ralteTec and all nullable strings null, and one with every field populated and timestamps large enough to exercise Long.hashCode's high half. I would then assert the literal int that the current implementation returns for each, captured before the rewrite. Such a test protects the stored dataHash directly.

The test should also cover two more things. It should check that equal instances still hash equally. It should also assert that hashCode still throws NullPointerException when a required string such as mobileMinimumGooglePlay or mobileUrlWhatsapp is null, so a later "cleanup" cannot silently widen the null handling.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Immutable configuration payload. The adapter in this package requires these to be present and
@@ -251,61 +253,43 @@
 
 
     /**
-     * Folds fields as (fieldHash + previous) * 31, with int overflow wrapping silently. Example
-     * using only the first three fields, with ralteTec null, versionCity 2 and versionSalesOffice
-     * 3: 0*31 = 0, (2+0)*31 = 62, (3+62)*31 = 2015.
+     * Accumulates fields in declaration order as result = result * 31 + fieldHash, starting from
+     * the ralteTec hash, with int overflow wrapping silently. Example using only the first three
+     * fields, with ralteTec null, versionCity 2 and versionSalesOffice 3: 0, 0*31+2 = 2,
+     * 2*31+3 = 65. An appended field is one more step of the same form.
      */
     @Override
     public int hashCode() {
-        Object o = ralteTec;
-        int hashCode = ((o == null ? 0 : o.hashCode()) * 31);
-        int versionCityHash = (Integer.hashCode(versionCity) + hashCode) * 31;
-        int versionSalesOfficeHash = (Integer.hashCode(versionSalesOffice) + versionCityHash) * 31;
+        int result = Objects.hashCode(ralteTec);
+        result = result * 31 + Integer.hashCode(versionCity);
+        result = result * 31 + Integer.hashCode(versionSalesOffice);
         // Required strings are dereferenced directly. Only ralteTec and the nullable strings fall
         // back to 0 when null.
-        int mobileMinimumGooglePlayHash = (mobileMinimumGooglePlay.hashCode() + versionSalesOfficeHash) * 31;
+        result = result * 31 + mobileMinimumGooglePlay.hashCode();
         // Long.hashCode folds the high half into the low half as (int)(v ^ (v >>> 32)); for
         // example 1 gives 1, and 4294967296 (2 to the 32nd) also gives 1, so distinct timestamps
         // can share a hash.
-        int unavailableStartDateHash = (Long.hashCode(unavailableStartDate) + mobileMinimumGooglePlayHash) * 31;
-        int unavailableFinishDateHash = (Long.hashCode(unavailableFinishDate) + unavailableStartDateHash) * 31;
-        int urlAssistCardEsHash = (urlAssistCardEs.hashCode() + unavailableFinishDateHash) * 31;
-        int urlAssistCardEnHash = (urlAssistCardEn.hashCode() + urlAssistCardEsHash) * 31;
-        int urlAssistCardPtHash = (urlAssistCardPt.hashCode() + urlAssistCardEnHash) * 31;
-        int urlAvTourHash = (urlAvTour.hashCode() + urlAssistCardPtHash) * 31;
-        int urlDuttyFreeHash = (urlDuttyFree.hashCode() + urlAvTourHash) * 31;
-        String mobileUrlCyrovia = this.mobileUrlCyrovia;
-        // From here on the nullable strings add the running value first and the field hash second;
-        // addition is commutative, so the result is the same as in the required-field form. A null
-        // contributes 0, as does any string whose hash is 0, while equals still tells the two
-        // apart.
-        int mobileUrlCyrovia2 = ((urlDuttyFreeHash + (mobileUrlCyrovia != null ? mobileUrlCyrovia.hashCode() : 0)) * 31);
-        int mobileUrlWhatsappHash = (mobileUrlWhatsapp.hashCode() + mobileUrlCyrovia2) * 31;
-        String mobileUrlLoginRaltetec = this.mobileUrlLoginRaltetec;
-        int mobileUrlLoginRaltetec2 = (mobileUrlWhatsappHash +
-                (mobileUrlLoginRaltetec != null ? mobileUrlLoginRaltetec.hashCode() : 0)) * 31;
-        String mobileUrlConfigurationRaltetec = this.mobileUrlConfigurationRaltetec;
-        int mobileUrlConfigurationRaltetec2 = (mobileUrlLoginRaltetec2 +
-                (mobileUrlConfigurationRaltetec != null ? mobileUrlConfigurationRaltetec.hashCode() : 0)) * 31;
-        String mobileUrlRecoverPasswordB2C = this.mobileUrlRecoverPasswordB2C;
-        int mobileUrlRecoverPasswordB2C2 = (mobileUrlConfigurationRaltetec2 +
-                (mobileUrlRecoverPasswordB2C != null ? mobileUrlRecoverPasswordB2C.hashCode() : 0)) * 31;
-        String mobileUrlPromos = this.mobileUrlPromos;
-        int mobileUrlPromos2 = (mobileUrlRecoverPasswordB2C2 + (mobileUrlPromos != null ? mobileUrlPromos.hashCode() : 0)) * 31;
-        String ulrPromos = this.ulrPromos;
-        int ulrPromos2 = (mobileUrlPromos2 + (ulrPromos != null ? ulrPromos.hashCode() : 0)) * 31;
-        String mobileVersionTextosApp = this.mobileVersionTextosApp;
-        int mobileVersionTextosApp2 = (ulrPromos2 + (mobileVersionTextosApp != null ? mobileVersionTextosApp.hashCode() : 0)) * 31;
-        String mobileUrlSeatBoost = this.mobileUrlSeatBoost;
-        int mobileUrlSeatBoost2 = (mobileVersionTextosApp2 + (mobileUrlSeatBoost != null ? mobileUrlSeatBoost.hashCode() : 0)) * 31;
-        String mobileUrlTalsavia = this.mobileUrlTalsavia;
-        int mobileUrlTalsavia2 = (mobileUrlSeatBoost2 + (mobileUrlTalsavia != null ? mobileUrlTalsavia.hashCode() : 0)) * 31;
-        String mobileUrlLounges = this.mobileUrlLounges;
-        int mobileUrlLounges2 = (mobileUrlTalsavia2 + (mobileUrlLounges != null ? mobileUrlLounges.hashCode() : 0)) * 31;
-        String s = this.mobileAndroidCortinillaGeolocalizacion;
-        // The last field is added without a trailing multiply by 31; when appending a field, move
-        // the *31 onto what was the final step and add the new field's hash last.
-        return mobileUrlLounges2 + (s != null ? s.hashCode() : 0);
+        result = result * 31 + Long.hashCode(unavailableStartDate);
+        result = result * 31 + Long.hashCode(unavailableFinishDate);
+        result = result * 31 + urlAssistCardEs.hashCode();
+        result = result * 31 + urlAssistCardEn.hashCode();
+        result = result * 31 + urlAssistCardPt.hashCode();
+        result = result * 31 + urlAvTour.hashCode();
+        result = result * 31 + urlDuttyFree.hashCode();
+        // A null nullable string contributes 0, as does any string whose hash is 0, while equals
+        // still tells the two apart.
+        result = result * 31 + Objects.hashCode(mobileUrlCyrovia);
+        result = result * 31 + mobileUrlWhatsapp.hashCode();
+        result = result * 31 + Objects.hashCode(mobileUrlLoginRaltetec);
+        result = result * 31 + Objects.hashCode(mobileUrlConfigurationRaltetec);
+        result = result * 31 + Objects.hashCode(mobileUrlRecoverPasswordB2C);
+        result = result * 31 + Objects.hashCode(mobileUrlPromos);
+        result = result * 31 + Objects.hashCode(ulrPromos);
+        result = result * 31 + Objects.hashCode(mobileVersionTextosApp);
+        result = result * 31 + Objects.hashCode(mobileUrlSeatBoost);
+        result = result * 31 + Objects.hashCode(mobileUrlTalsavia);
+        result = result * 31 + Objects.hashCode(mobileUrlLounges);
+        return result * 31 + Objects.hashCode(mobileAndroidCortinillaGeolocalizacion);
     }
 
 
